When the subscription choice screen is opened with a previous logo position, the logo entrance animation plays again each time the screen is recreated, for example after a rotation. The replay starts from a position measured for the old layout, and it distracts someone who is already choosing. The entrance should play once per opening of the screen. A fresh opening with a position should still animate.

The decision to animate rests on one check, `previousLogoY != -1f`. That value is read lazily from `EXTRA_PREVIOUS_LOGO_Y_POS` in the host activity's intent. Android hands the same intent back to an activity that it recreates, so the extra is still there after a rotation or after the process is restored. The new fragment instance reads the same number and starts the entrance again. The intent says where the logo came from, but nothing records that the entrance has already been shown.

Take a launch with the extra set to 412f. On the first creation `412f != -1f` is true and the entrance plays, which is right. After a rotation the check gives true again, so the logo sets off from 412f once more, although that y was measured in the other orientation. With a `logoEntrancePlayed` flag, the first creation still animates and sets the flag. The recreated fragment restores it as true and leaves the layout as inflated. A launch without the extra gives -1f and does not animate, either now or afterwards.

I want the flag in the fragment's own saved state. Testing `savedInstanceState == null` at the animation would be shorter, but it covers only recreation. If the view were rebuilt while the fragment instance stays alive, that bundle could be null and the entrance would replay, whereas a field keeps its value. Removing the extra from the intent is another option, but it changes data that belongs to the activity and that other code may read. Restoring in `onCreate` fits because it runs once per instance and before the view is built, and `onSaveInstanceState` only has to write the boolean.

I set the flag when the entrance starts, not when it ends. A rotation in the middle of the animation therefore shows the logo at rest, which seems better than starting over from an outdated position. A missing key reads as false, so a state bundle that does not carry it still allows the entrance. The comparison with -1f keeps its present meaning, including that a null `previousLogoY` passes it. `SubscriptionChoiceActivity` only hands the fragment class to `SingleFragmentActivity4`, so it needs no change. It still has to be checked that this base activity lets the restored fragment stand after recreation, because a replacement instance would start without the saved flag.

A test should launch the screen with a position such as 412f, confirm that the entrance starts once, then recreate the activity and confirm that it does not start again. A second, separate launch with the same extra should animate, since it has no saved state. A launch without the extra should never animate, before or after recreation. The file's header comment describes the entrance as depending only on a passed position, so it has to mention the first showing as well.

@@ -3,7 +3,7 @@
  * sign-in button hands over to AuthHostActivity with the logo's current y position and finishes
  * this activity. Enrolment picks, in order of feature flags, a loading screen, an in-app web page,
  * a dialog or an external URL. When a previous logo position was passed, the logo entrance is
- * animated, and a help button is added when its flag is on.
+ * animated the first time the screen is shown, and a help button is added when its flag is on.
  */
 package app.ui
 
@@ -25,8 +25,30 @@
      */
     private val previousLogoY: Float? by lazy { activity?.intent?.getFloatExtra("EXTRA_PREVIOUS_LOGO_Y_POS", -1f) }
 
+    private companion object {
+        const val STATE_LOGO_ENTRANCE_PLAYED = "STATE_LOGO_ENTRANCE_PLAYED"
+    }
+
+    /**
+     * True once the logo entrance has been started. It is kept in the saved state, so that a
+     * recreated screen shows the logo at rest.
+     */
+    private var logoEntrancePlayed = false
+
     override val layoutId: Int
         get() = R.layout.re_subscription_process_choice_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            logoEntrancePlayed = savedInstanceState.getBoolean(STATE_LOGO_ENTRANCE_PLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_ENTRANCE_PLAYED, logoEntrancePlayed)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.createView(inflater, container, savedInstanceState)
@@ -69,8 +91,11 @@
             }
         }
 
-        // Animates only when the intent carried a position other than -1.
-        if (previousLogoY != -1f) {
+        // Animates only when the intent carried a position other than -1, and only once. The
+        // intent keeps its extra when the activity is recreated, so the extra alone would replay
+        // the entrance from an outdated position.
+        if (!logoEntrancePlayed && previousLogoY != -1f) {
+            logoEntrancePlayed = true
             val container = root.findViewById<ViewGroup>(R.id.content)
             val background = root.findViewById<ImageView>(R.id.background)
             AuthHostActivity.animateLogoEntrance(
